When a sidebar entry fills the content list, only the first group is laid out open. Any other group that the user opened on an earlier visit is still marked as expanded, although its children are not in the list. Every fill from the sidebar should start with the first group open and all other groups, at any depth, closed, so that each group's state matches the rows on screen.

`toggleItem` fills the content list in two places: when a sidebar row is selected, and when a sidebar group is opened and its first child's words are shown. Both places do the same work. They copy the children into a new list, set `isExpanded` to true on the first child, and insert that child's own `childList` at index 1. Neither place touches the flag of any other row. The new list holds references to the same `WordIndexV5Info` objects that live in the index tree, so a flag set on an earlier visit survives into the next fill.

Take a sidebar row with children [c1, c2], where c1 has [g1, g2], c2 has [h1], and `c2.isExpanded` is still true from an earlier visit. The present code produces [c1, g1, g2, c2] with both c1 and c2 marked expanded, but h1 is not in the list. With the new code the rows are the same four, c1 is expanded and c2 is not. On a first visit, when no flag has been set yet, both versions give the same rows and the same flags. The stale flag matters because the content list's click handling probably uses `isExpanded` to choose between inserting and removing children, so the first tap on c2 would appear to do nothing.

I could instead honour the old flags and insert the children of every expanded row. That would keep the user's earlier state, but it would change the layout that the comment above the selection branch gives as its example, where only the first child is followed by its children. Resetting the flags keeps that layout and makes the state agree with it. Both places need the same rule, so I put the layout into one function, `buildContentRows`, and call it from each of them.

The reset has to reach deeper than the rows placed in the list. If h1 were itself a group that had been left open, clearing only c2 would bring the same mismatch back as soon as c2 is opened and h1 appears. `collapseAll` therefore walks the whole subtree under the given children, and only afterwards is the first child marked open. An empty child list still gives an empty result, because the insertion at index 1 happens only when a first child exists. In the selection branch the list is now built after the sidebar's selected key is set, which is harmless because `notifyDataSetChanged` only schedules a rebind.

One consequence is noticeable: selecting the same sidebar row again also closes any further groups opened under it, which matches the rows that the fill produces. `IndexListObserver` calls `toggleItem(0)`, and that call needs no change because the signature stays the same. A test should set `isExpanded` on c2 and on a group below it, trigger a fill through each of the two branches, and check that the rows are [c1, g1, g2, c2] and that only c1 is expanded.

@@ -151,6 +151,31 @@
 
 
 
+    /**
+     * Lays out the content list for the given children: the first child is open with its own
+     * children right after it, and every other group starts collapsed. The rows are shared with
+     * the index tree, so flags left over from an earlier visit have to be cleared here.
+     */
+    private fun buildContentRows(children: List<WordIndexV5Info>): ArrayList<WordIndexV5Info> {
+        collapseAll(children)
+        val rows = arrayListOf<WordIndexV5Info>()
+        rows.addAll(children)
+        children.firstOrNull()?.let { first ->
+            first.childList?.let {
+                first.isExpanded = true
+                rows.addAll(1, it)
+            }
+        }
+        return rows
+    }
+
+    private fun collapseAll(rows: List<WordIndexV5Info>) {
+        rows.forEach { row ->
+            row.isExpanded = false
+            row.childList?.let { collapseAll(it) }
+        }
+    }
+
     fun toggleItem(position: Int) {
         // Elvis binds tighter than <=, so a null item list counts as size 0 and every non-negative
         // position returns here.
@@ -174,20 +199,10 @@
         // placed right after it and the first child marked expanded. For example, [c1, c2] where
         // c1 has [g1, g2] becomes [c1, g1, g2, c2].
         if ((item.viewType == 0 && uwid != null && uwid.length > 0) || item.viewType == 1) {
-            val uwids = arrayListOf<WordIndexV5Info>()
-
-            uwids.addAll(item.childList)
-            item.childList.firstOrNull()?.let {
-                it.childList?.let {
-                    item.childList.firstOrNull()?.isExpanded = true
-                    uwids.addAll(1, it)
-                }
-            }
-
             sidebarAdapter.selectedKey = item.indexKey
             sidebarAdapter.notifyDataSetChanged()
 
-            viewModel.wordsListData.value = uwids
+            viewModel.wordsListData.value = buildContentRows(item.childList)
 
         } else if (item.isExpanded) {
             // A second tap on an expanded group collapses it.
@@ -223,15 +238,7 @@
             // show the first child's words in the content list
             item.childList.firstOrNull()?.let {
                 it.childList?.let { children ->
-                    val contents = arrayListOf<WordIndexV5Info>()
-                    contents.addAll(children)
-                    children.firstOrNull()?.let {
-                        it.childList?.let {
-                            children.firstOrNull()?.isExpanded = true
-                            contents.addAll(1, it)
-                        }
-                    }
-                    viewModel.wordsListData.value = contents
+                    viewModel.wordsListData.value = buildContentRows(children)
                     sidebarAdapter.selectedKey = item.childList.firstOrNull()?.indexKey
                     sidebarAdapter.notifyDataSetChanged()
                 }
